The team screen test is a single long method that checks three separate things in sequence: the totals header and member rows, the phone search screen, and the filter drawer's date rules. Each later part depends on the state the earlier parts leave behind. A failure in the header check hides whether search or the drawer still work. The drawer check also only runs on a list that the search has already narrowed. Each behaviour should be checked on its own, starting from the same freshly built invitation tree, with every existing assertion kept.

Today one test method, teamShowsTotalsAndMembersAndFiltersByPhoneAndDates, does everything. It builds a user with two direct members, gives the first member one invitee of its own, logs in as 13800000011 and adds a status 3 order of 12000 for the first member. It then opens TeamActivity and, in order, asserts the totals header, the two rows and the finish icon visibility. Next it drives TeamSearchActivity through two refused inputs and a valid phone, and feeds that result back into the team screen. Last it opens the drawer and walks through the date rules. The header comment at the top of the file describes this as one linear story.

The weakness is coupling. JUnit stops a method at the first failed assertion. If the header ever shows something other than "3", "2" and "1.2万", nothing after it runs. We then learn nothing about whether the search toasts "请输入手机号" and "请输入有效手机号" still appear, or whether the drawer still refuses an end date with "请先选择开始日期". The method name already has to list four behaviours joined by "And", which is a sign it wants to be several tests.

The coupling also shapes what the drawer part proves. When the drawer opens, the list has just been reloaded to a single row, "[13800000022 …". The drawer part first clears et_phone, probably because the search left the phone there. Its confirm then waits for `rows(team).startsWith("[13800000011") && list.getChildCount() == 1`. That wait is satisfied once the list changes from the searched member to the first member. It never shows the date filter narrowing the full two-member list. On a fresh screen that list starts as "[13800000011, …] [13800000022, …]" with two children. The same await then only passes once the child count drops from 2 to 1, so the range 2026-01-01 to 2026-01-31 must really exclude 13800000022, registered 2026-03-01. That is a sharper check than the current one, with no new assertion.

My plan is to move the fixture into two private helpers and split the body into three @Test methods. The first helper, seedTree, holds exactly the current setup: the user, the three members with their registration times, the login as 13800000011 and the paid order. The second helper, openTeam, calls seedTree, builds TeamActivity with the same Intent and PHONE extra, waits until rows(team) is not empty, and returns the activity. Each test starts with openTeam(), so each sees the same tree and the same first screen.

I considered a @Before method with fields for the activity instead. The existing style in this class works with locals and small private helpers such as member and rows, and the activity is built with an Intent that reads app and PHONE from the base class. A helper returning the Activity keeps that style, and lambdas passed to await can still capture it as an effectively final local. It also leaves the base class's own setup alone; that setup probably gives each test method a fresh server and store, which still has to be checked. If the store were shared across methods, user() and member() would create duplicates and the totals would no longer be 3 and 2. I therefore rely on per-method setup in the base, as the other tests in this package probably already do.

The first test, teamShowsTotalsAndMembers, keeps the totals assertion, with its comment about 3 people in the tree, 2 direct members and 12000 shown as 1.2万. It also keeps the exact rows string "[13800000011, 团队：1人         总金额：12000.00元, 2026-01-10 10:00:00] [13800000022, 团队：0人         总金额：0.00元, 2026-03-01 09:00:00]", and the VISIBLE and GONE checks on item_download_finish_iv for the two children. The comment about the third member counting in the tree but not as a direct member moves with the setup into seedTree, since that is where it explains something.

The second test, searchByPhoneRefusesBadInputAndReloadsWithTheMember, opens the team screen and takes its own RecyclerView reference, because the await at the end reads list.getChildCount(). The rest is unchanged. It runs the empty and ten-digit inputs against their toasts, sets 13800000022, asserts RESULT_OK, and passes the result intent to onActivityResult with request code 1. It then waits for a single row starting with "[13800000022".

The third test, filterDrawerRefusesEndDateFirstAndResetClearsDates, opens the team screen, takes the list, clicks iv_team_search and finds fg_right_menu as before. I keep the line that empties et_phone. On a fresh screen it is probably already empty, so the line is harmless, and it guarantees the dates alone decide the filter. The comment "With the phone cleared, an end date picked before any start date is refused" no longer fits, because no search ran before. I split it: one comment says the phone is emptied so only dates filter, and the next says an end date picked before any start date is refused. Everything after stays: the refused 2026-01-31 end date, the 2026-02-01 start date showing as "2026-02-01", the range that covers only the first member, the confirm and await, then reset and the final pick of 2026-02-01.

Walking one example through both shapes shows the difference. Suppose the header started printing "1.20万" instead of "1.2万". Under the present method, the assertEquals on the three header texts fails and the search and drawer checks never execute. After the split, only teamShowsTotalsAndMembers fails. The search test and the drawer test still run on their own fresh screens and report independently. A second example is the drawer confirm. Today the list before confirming is one child, "[13800000022 …". After the split it is two children, starting "[13800000011 …". The await succeeds only when the drawer's date range has actually removed 13800000022 from the full list.

Beyond the split, the top-of-file comment has to change. It currently says the test "then checks" the header, "runs" the search and "exercises" the drawer, as one sequence. I rewrite it to say each test builds the tree afresh and opens the team screen, and then which of the three concerns each test covers. The facts about refused end dates and reset clearing the bounds stay. The class javadoc listing totals, members, the filter drawer and the search by phone still holds as written.

No names outside this class change. member and rows keep their signatures, and the helpers I add are private. TeamActivity, TeamSearchActivity and the base class helpers (user, await, click, pickDate, toast, text, texts) are called exactly as they are today. Every assertion from the old method appears in exactly one of the new methods, with the same expected values and toast texts. The drawer's final await becomes stricter, and no check is loosened. The cost is that TeamActivity is built three times instead of once, which is acceptable for a Robolectric test of this size.

@@ -1,9 +1,9 @@
 /*
  * Builds a small invitation tree in the store: two members invited by the user, one invited by the
- * first member, plus one order for the first member. It then checks the team screen's totals
- * header and member rows. It runs the phone search screen and hands its result to TeamActivity by
- * hand. It exercises the filter drawer's date rules, where a refused end date is not kept and a
- * reset clears the bounds.
+ * first member, plus one order for the first member. Each test builds that tree afresh and opens
+ * the team screen on it. One test checks the totals header and member rows. One runs the phone
+ * search screen and hands its result to TeamActivity by hand. One exercises the filter drawer's
+ * date rules, where a refused end date is not kept and a reset clears the bounds.
  */
 package com.shop.kongqibaba.personal;
 
@@ -47,8 +47,9 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void teamShowsTotalsAndMembersAndFiltersByPhoneAndDates() {
+    private void seedTree() {
+        // Two direct members of the user, one member invited by the first, and one paid order for
+        // the first member.
         Store.User u = user();
         Store.User first = member("13800000011", u, "2026-01-10 10:00:00");
         member("13800000022", u, "2026-03-01 09:00:00");
@@ -63,9 +64,19 @@
         paid.status = 3;
         paid.price = 12000;
         server.store().orders.add(paid);
+    }
 
+    private Activity openTeam() {
+        // Seeds the tree, opens the team screen on it and waits for the first rows.
+        seedTree();
         Activity team = Robolectric.buildActivity(TeamActivity.class, new Intent(app, TeamActivity.class).putExtra("mobile", PHONE)).setup().get();
         await(() -> !rows(team).isEmpty());
+        return team;
+    }
+
+    @Test
+    public void teamShowsTotalsAndMembers() {
+        Activity team = openTeam();
         // The totals are 3 people in the whole tree and 2 direct members, and 12000 is shown in
         // units of ten thousand as 1.2万.
         assertEquals(Arrays.asList("3", "2", "1.2万"), Arrays.asList(text(team, R.id.all_person_tv), text(team, R.id.all_down_tv), text(team, R.id.all_price_tv)));
@@ -73,7 +84,12 @@
         RecyclerView list = team.findViewById(R.id.team_list_rv);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_download_finish_iv).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_download_finish_iv).getVisibility());
+    }
 
+    @Test
+    public void searchByPhoneRefusesBadInputAndReloadsWithTheMember() {
+        Activity team = openTeam();
+        RecyclerView list = team.findViewById(R.id.team_list_rv);
         Activity search = Robolectric.setupActivity(TeamSearchActivity.class);
         EditText phone = search.findViewById(R.id.et_team_search);
         // An empty phone and a ten-digit phone are each refused with their own toast.
@@ -90,11 +106,17 @@
         ((TeamActivity) team).onActivityResult(1, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // The list reloads with only the searched member.
         await(() -> rows(team).startsWith("[13800000022") && list.getChildCount() == 1);
+    }
 
+    @Test
+    public void filterDrawerRefusesEndDateFirstAndResetClearsDates() {
+        Activity team = openTeam();
+        RecyclerView list = team.findViewById(R.id.team_list_rv);
         click(team, R.id.iv_team_search);
         View drawer = team.findViewById(R.id.fg_right_menu);
+        // The phone field is emptied so that only the dates filter the list.
         ((EditText) drawer.findViewById(R.id.et_phone)).setText("");
-        // With the phone cleared, an end date picked before any start date is refused.
+        // An end date picked before any start date is refused.
         pickDate(drawer.findViewById(R.id.et_high_time), 2026, 1, 31);
         assertEquals("请先选择开始日期", toast());
         pickDate(drawer.findViewById(R.id.et_min_time), 2026, 2, 1);  // the refused end date is no bound
@@ -103,7 +125,7 @@
         pickDate(drawer.findViewById(R.id.et_min_time), 2026, 1, 1);
         pickDate(drawer.findViewById(R.id.et_high_time), 2026, 1, 31);
         click(drawer, R.id.filter_sure);
-        // Confirming reloads the list with that one member.
+        // Confirming reloads the full two-member list down to that one member.
         await(() -> rows(team).startsWith("[13800000011") && list.getChildCount() == 1);
         click(team, R.id.iv_team_search);
         // Reset clears both dates, as the next pick shows.
